Loading the data module can silently register nothing. `DataModuleInit.dispatch` returns null both after registering the two singletons and when its index matches no branch, and the delegating branch returns Unit whatever the nested call did. A failed setup therefore looks like a good one until something asks for a missing definition.

`dispatch` should return Unit when the definitions were registered, directly or through delegation, and null when nothing was. Invoking the module lambda should throw an `IllegalStateException` with a clear message when nothing was registered, and still return Unit when registration succeeds.

The result of `dispatch` is typed `Unit?`, which suggests that a value means the work was done and null means it was not. The branches do not honour that. The branch for a remainder of 1, which does the registration, ends in null. The fallback branch, which does nothing, is also null. The comment beside the registration branch even admits that a caller cannot tell the two apart.

The branch for a remainder of 1257 makes this worse. It calls `dispatch` again with index 87733, discards the result and evaluates to Unit. So the one non-null answer in the whole function is given without any knowledge of whether the nested call registered anything. `invoke` then returns whatever it receives, so it can report Unit for a module that is still empty, and when it does get null it hands that on without complaint.

Both selections depend on a divisor computed from `RandomSource.dispatchBase()`, so the arithmetic can be followed with example divisors. With 21933, index 242520 leaves 1257 and index 87733 leaves 1, so both definitions go in. Today the nested call returns null, the outer branch replaces it with Unit, and `invoke` returns Unit. With consistent results the nested call returns Unit, the delegating branch passes it on, and `invoke` still returns Unit. The successful path looks the same from outside.

Now take a divisor of 26807. Index 242520 still leaves 1257, but 87733 leaves 7312, which matches no branch. Today `invoke` returns Unit although the module received nothing. With the new behaviour the nested null travels back through the delegating branch and `invoke` throws. With a divisor of 10000 the first index leaves 2520, so `invoke` quietly returns null today; that case throws as well. I do not claim that the running program uses such a divisor. The point is that the function has a path for an unmatched index and hides the outcome when that path is taken.

The repair starts with the meaning of the return value. The registration branch should end in Unit, the fallback should keep null, and the delegating branch should yield the nested result as it is. That needs no new type or flag, because `Unit?` already carries the distinction. I considered having only the delegating branch inspect the nested result, but as long as successful registration is itself null there is nothing useful to inspect, so the registration branch has to change first.

I also considered throwing from the fallback branch. That would be shorter, but it would turn an unmatched index into an exception for every direct caller of `dispatch`, which is public and currently answers null there. Keeping null leaves that contract alone and puts the decision where the intent is clear: `invoke` exists only to fill the module, so for it null can only mean failure. `checkNotNull` fits, since it throws `IllegalStateException` with a message and otherwise returns the Unit it was given. The declared return type of `invoke` can stay `Any?`.

One difference remains for direct callers. An index that selects the registration branch without delegation now yields Unit where it yielded null. Anything that treats null as success there would have to be adjusted; I think that is unlikely, because null already meant that nothing matched, but it is worth a search before merging. The delegating branch may now yield null, though only when nothing was registered. An exception thrown while a definition is being indexed still propagates as before, because nothing here catches it, and Unit is reached only after the registration work has finished.

The failure also moves in time. An empty module would probably be noticed only when one of the two types is first resolved, far from the cause. After this it stops at the point where the lambda is applied, and the message names the module. The comments that describe the old results, at the top of the file, on `dispatch` and on its branches, have to follow, otherwise they would contradict the code.

Tests should pin down both outcomes. Invoking the lambda on a fresh `Module` should return Unit and leave definitions for `JsonSerializer` and `Json`. Calling `dispatch` with index 1 should return Unit, since 1 leaves a remainder of 1 for any divisor above 1, and index 0 should return null and leave the module empty. The throwing path of `invoke` is harder to reach because its index is fixed; it needs control over what `RandomSource.dispatchBase()` supplies, and whether a test can arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A Koin module lambda that registers two root-scope singletons. One is a JsonSerializer produced
  * by DefaultServiceFactory(2), and the other is a Json produced by JsonProvider.INSTANCE. invoke
- * hands the Module to the companion dispatch with a fixed index. A remainder of 1257 re-enters
- * dispatch with another index and returns Unit. A remainder of 1 performs the registration and
- * returns null. Any other remainder returns null and registers nothing.
+ * hands the Module to the companion dispatch with a fixed index, and throws IllegalStateException
+ * when that call registered nothing. A remainder of 1257 re-enters dispatch with another index and
+ * returns what the nested call returns. A remainder of 1 performs the registration and returns
+ * Unit. Any other remainder returns null and registers nothing.
  */
 package app.device
 
@@ -19,33 +20,39 @@
     Lambda<Any?>(arity),
     Function1<Module, Any?> {
 
+    // Returns Unit once both definitions are in the module. A null from dispatch means that nothing
+    // was registered, so it fails here instead of at the first lookup of a missing definition.
     override fun invoke(p1: Module): Any? =
-        dispatch(
-            index = 242520,
-            *arrayOf(p1),
-        )
+        checkNotNull(
+            dispatch(
+                index = 242520,
+                *arrayOf(p1),
+            ),
+        ) {
+            "DataModuleInit registered no definitions because no dispatch branch matched"
+        }
 
     companion object {
         // A shared instance with arity 1, matching the single Module argument that invoke takes.
         @JvmField
         val INSTANCE = DataModuleInit(1)
 
-        // Registers the singleton definitions of the module.
+        // Registers the singleton definitions of the module. The result is Unit when they were
+        // registered, directly or through the delegating branch, and null when the index selected
+        // no registration and the module was left as it was.
         @JvmStatic
         fun dispatch(
             index: Int,
             vararg values: Any?,
         ): Unit? =
             when (index.rem(RandomSource.dispatchBase() xor 0x8ee9ef5c.toInt())) {
-                // Delegates to the branch that the second index selects and returns Unit whatever
-                // that branch produced.
-                1257 -> {
+                // Delegates to the branch that the second index selects and passes its result on, so
+                // a nested call that registered nothing is still reported as null.
+                1257 ->
                     dispatch(
                         index = 87733,
                         values[0] as Module,
                     )
-                    Unit
-                }
 
                 // Both definitions use the root scope qualifier and Kind.Singleton.
                 // SingleInstanceFactory keeps one instance per definition, so each type is built
@@ -76,11 +83,12 @@
                             ),
                         ),
                     )
-                    // This returns null where the 1257 branch returns Unit, so a caller cannot
-                    // tell completed registration from an unmatched selector by the return value.
-                    null
+                    // Reached only after both definitions were indexed. Unit marks the completed
+                    // registration and sets it apart from the null of an unmatched selector.
+                    Unit
                 }
 
+                // No branch matches this index, so nothing was registered.
                 else -> null
             }
     }
